A submitted search can end in silence. When the server answers with plain text that does not mention 原料行情, with a code the screen does not know, with code 11 data it cannot use, or with a reply that is not valid JSON, nothing happens, and the user cannot tell whether the search ran. Text answers should be shown to the user with a single button to dismiss them. Any other answer that leads nowhere should give a short notice naming the query. Searches that open a screen today must keep doing so, and nothing should pop up after the user has left.

The search reply arrives in haveSearchResult as a JSON string together with the query. The method reads code, msg and data, then switches on code to open a screen. That works for replies that match a case and carry what the case expects. The trouble is everything else: several paths run to the end of the method without showing anything.

I count four such paths. Code 2 acts only if msg contains 原料行情, so any other text is read and dropped. Code 11 calls getJSONObject inside its own try, and when data is not an object the exception is printed and swallowed. The switch has no default, so an unknown code falls straight through. Finally, a string that is not JSON lands in the outer catch, which only prints the stack trace. Code 3 has a similar inner catch around starting its screen.

From the user's side all of these look alike: they press the search key and the screen stays as it was. Code 2 is the worst of them, because its case is commented 文字, meaning text, and the server has actually supplied words in msg. Throwing those words away is the real gap, and the others need at least an honest notice.

I keep one method that routes by code and give it a local boolean, shown, which starts as true. A case that may fail to show anything assigns its outcome to it, the new default sets it to false, and so does the outer catch. After the switch a single check decides whether the notice is needed. Codes 1 and 12 to 15 need no change, since each of them already opens a screen or starts the permission request.

The obvious alternative is a toast in each failing branch. That spreads the same wording over five places and makes it easy for the next code to forget it. With the flag, a code nobody has handled yet reaches default and gets the notice automatically. I also consider showing msg for every unknown code, but only code 2 is marked as text, and elsewhere msg may be a status word not meant for readers, so I leave it out.

The bodies of codes 2, 3 and 11 move into openTextResult, openWebResult and openCommonData, each returning whether something was shown. The catch blocks stay in the latter two, still print the trace, and now return false. The extras they pass, such as WEB_TYPE, key_name, titleStr and usedId, keep their names and values. Opening RawMaterialActivity is needed both for the local keywords and for a code 2 reply, differing only in the flag, so one small method takes the flag as its argument.

For the text itself I prefer a dialog to a toast, because a sentence from the server can be longer than a toast comfortably holds and would vanish by itself. showPermission already builds a suitable dialog from dialog_base, with a text and two buttons. I separate the building of that dialog from what OK does, so the permission prompt passes its settings action and the text reply passes none. A text reply has nothing to cancel, so its cancel button is hidden. The permission prompt keeps both buttons and the same settings page.

Take the reply {"code":"2","msg":"铜芯电缆常用规格说明"} for the query 规格. Today indexOf returns -1, the if is skipped and the method ends with nothing on screen. With the new code, openTextResult finds no keyword, sees a non-empty text and shows it in the dialog with only the OK button. If msg were 今日原料行情, both versions would open RawMaterialActivity with rawMaterial set to "0".

Take {"code":"11","data":"none"} for the query abc. Today getJSONObject throws, the inner catch prints the trace, and nothing opens. With the new code, openCommonData returns false and the user sees 没有可显示的“abc”搜索结果. With {"code":"11","data":{"id":7,"name":"X"}} CommonDataActivity still starts with titleStr X and usedId "7", and a missing id still becomes "0".

One detail matters once msg is displayed. On Android, optString turns a JSON null into the four letters null, which was harmless while msg was only searched for a keyword. I therefore check isNull first and use an empty string, and I trim the value so that a text of only spaces counts as empty too. An empty code 2 text then falls to the notice instead of opening a blank dialog.

The second detail is timing. The reply probably comes back asynchronously, so the user may have left by then. A code 2 reply without the keyword does nothing in that case today, whereas building a dialog with a null activity would crash. So both the text dialog and the notice first check that getActivity() is not null and not finishing, and otherwise stay quiet. I do not extend that check to the codes that open screens, whose behaviour is not in question here.

I deliberately leave code 3 with missing data alone. optString yields an empty key_name and WebActivity is still started, as now. Whether that screen copes with an empty key is its own affair, and refusing to open it would alter a search that currently leads somewhere.

The signature of haveSearchResult stays as it is, so whoever delivers the reply is unaffected. SearchActivity creates this fragment with a tab name and calls onClearEtFocus on it, and neither of those is touched. Two things still have to be checked: that the presenter does not already raise its own message for some of these codes, which would give the user two, and that dialog_base looks right with one button and a long text.

A test should feed haveSearchResult one reply of each kind and pin down the outcome: code 2 with the keyword, with other text, with blank text and with a null msg; code 11 with an object and with a string; an unknown code; and a string that is not JSON. It should also deliver a text reply after the fragment has been detached and expect neither a dialog nor a crash. For the permission prompt it should confirm that both buttons remain and that only OK opens settings.

@@ -5,7 +5,8 @@
  * its page share an index; a drawer row tap is used as that same index. mCurrentPager follows the
  * page on screen and is read when the drawer opens. A submitted query either opens a screen at
  * once for a few fixed keywords or goes to the presenter, whose reply returns through
- * haveSearchResult and is routed by its code field.
+ * haveSearchResult and is routed by its code field. A text reply is shown in a dialog, and a
+ * reply that gives nothing to open or show ends in a short notice naming the query.
  */
 package com.brinodex.www.new_version.fragment.search_cable;
 
@@ -213,9 +214,7 @@
             // Two fixed keywords open RawMaterialActivity with flag "1", and one opens a fixed PDF
             // in PdfActivity, all without a server call. Any other text goes to the presenter.
             if ("原料行情".equals(s) || "历史铜价".equals(s)) {
-                Intent intent = new Intent(mContext, RawMaterialActivity.class);
-                intent.putExtra("rawMaterial", "1");
-                startActivity(intent);
+                openRawMaterial("1");
             } else if ("电阻表".equals(s)){
                 Intent intent = new Intent(mContext, PdfActivity.class);
                 intent.putExtra("pdf_name","线缆导体电阻表");
@@ -229,12 +228,20 @@
 
     }
 
+    /**
+     * Routes a search reply by its code. While the user is still here, every reply ends in
+     * something visible: a screen, the permission request, the text of a code 2 reply, or the
+     * notice from showNoSearchResult.
+     */
     @Override
     public void haveSearchResult(String json, String searchTxt) {
+        // Becomes false when the reply gives nothing to open or show.
+        boolean shown = true;
         try {
             JSONObject jsonObject = new JSONObject(json);
             String code = jsonObject.optString("code");
-            String msg = jsonObject.optString("msg");
+            // optString turns a JSON null into the text "null", which must not reach the user.
+            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg").trim();
             String data = jsonObject.optString("data");
             switch (code) {
                 case "1":  //图文展示
@@ -243,40 +250,13 @@
                     mContext.startActivity(intent);
                     break;
                 case "2":  //文字
-                    // Code 2 acts only when msg contains the keyword. It opens the same screen as
-                    // the local keyword does, but with flag "0".
-                    if (msg.indexOf("原料行情") != -1) {
-                        Intent intent1 = new Intent(mContext, RawMaterialActivity.class);
-                        intent1.putExtra("rawMaterial", "0");
-                        startActivity(intent1);
-                    }
+                    shown = openTextResult(msg);
                     break;
                 case "3":
-                    try {
-                        Intent intent3 = new Intent(mContext, WebActivity.class);
-                        intent3.putExtra("WEB_TYPE", WebActivity.WEB_TYPE);
-                        intent3.putExtra("key_name", data);
-                        startActivity(intent3);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    shown = openWebResult(data);
                     break;
                 case "11":
-                    try {
-                        // getJSONObject throws when data is not an object, and the inner catch
-                        // swallows that, so no screen opens. For example,
-                        // {"code":"11","data":{"id":7,"name":"X"}} starts CommonDataActivity with
-                        // titleStr X and usedId "7". A missing id gives "0".
-                        JSONObject dataJson = jsonObject.getJSONObject("data");
-                        int id = dataJson.optInt("id");
-                        String name = dataJson.optString("name");
-                        Intent intent4 = new Intent(mContext, CommonDataActivity.class);
-                        intent4.putExtra("titleStr", name);
-                        intent4.putExtra("usedId", String.valueOf(id));
-                        startActivity(intent4);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    shown = openCommonData(jsonObject);
                     break;
                 case "12":
                     readyGo(ExecutiveStandardActivity.class);
@@ -292,10 +272,93 @@
                 case "15":
                     readyGo(AdvertActivity.class);
                     break;
+
+                default:
+                    shown = false;
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            shown = false;
+        }
+        if (!shown) {
+            showNoSearchResult(searchTxt);
+        }
+    }
+
+    /**
+     * Opens RawMaterialActivity. The flag is "1" for a keyword matched on this screen and "0" for
+     * a server reply.
+     */
+    private void openRawMaterial(String flag) {
+        Intent intent = new Intent(mContext, RawMaterialActivity.class);
+        intent.putExtra("rawMaterial", flag);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a code 2 reply. Text containing the keyword opens the same screen as the local
+     * keyword does, and any other text is shown as it stands. Returns false when nothing was
+     * shown.
+     */
+    private boolean openTextResult(String msg) {
+        if (msg.contains("原料行情")) {
+            openRawMaterial("0");
+            return true;
+        }
+        if (TextUtils.isEmpty(msg) || !canShowMessage()) {
+            return false;
+        }
+        showPromptDialog(msg, false, null);
+        return true;
+    }
+
+    /**
+     * Handles a code 3 reply. Returns false when the screen could not be started.
+     */
+    private boolean openWebResult(String data) {
+        try {
+            Intent intent = new Intent(mContext, WebActivity.class);
+            intent.putExtra("WEB_TYPE", WebActivity.WEB_TYPE);
+            intent.putExtra("key_name", data);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Handles a code 11 reply. For example, {"code":"11","data":{"id":7,"name":"X"}} starts
+     * CommonDataActivity with titleStr X and usedId "7". A missing id gives "0". Returns false
+     * when data is not an object or the screen could not be started.
+     */
+    private boolean openCommonData(JSONObject jsonObject) {
+        try {
+            JSONObject dataJson = jsonObject.getJSONObject("data");
+            Intent intent = new Intent(mContext, CommonDataActivity.class);
+            intent.putExtra("titleStr", dataJson.optString("name"));
+            intent.putExtra("usedId", String.valueOf(dataJson.optInt("id")));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showNoSearchResult(String searchTxt) {
+        if (canShowMessage()) {
+            ToastUtil.showToast("没有可显示的“" + searchTxt + "”搜索结果");
+        }
+    }
+
+    /**
+     * A reply can arrive after the user has left, and then there is no activity to show it in.
+     */
+    private boolean canShowMessage() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
 
@@ -332,10 +395,24 @@
     }
 
     /**
-     * Builds a two-button dialog showing the given text. Cancel only dismisses it, while OK
-     * dismisses it and opens this app's details page in system settings through a package: URI.
+     * Shows the given text with a cancel button, and an OK button that opens this app's details
+     * page in system settings through a package: URI.
      */
     private void showPermission(String ss) {
+        showPromptDialog(ss, true, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent().setAction(SETTINGS_ACTION).setData(Uri.fromParts("package", UIUtils.getContext().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds a dialog showing the given text. Both buttons dismiss it, and OK then runs onOk
+     * unless that is null. Without withCancel only the OK button is shown.
+     */
+    private void showPromptDialog(String text, boolean withCancel, final Runnable onOk) {
         AlertDialog dialots = new AlertDialog.Builder(getActivity()).create();
         View view = View.inflate(UIUtils.getContext(), R.layout.dialog_base, null);
         TextView tv_dialog_cancel = view.findViewById(R.id.tv_dialog_cancel);
@@ -344,7 +421,10 @@
         // show() comes before setContentView because the dialog builds its own window content when
         // it is first shown. Setting the custom view afterwards replaces that content.
         dialots.show();
-        tv_showdialog_text.setText(ss);
+        tv_showdialog_text.setText(text);
+        if (!withCancel) {
+            tv_dialog_cancel.setVisibility(View.GONE);
+        }
         Window window = dialots.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setContentView(view);
@@ -358,8 +438,9 @@
             @Override
             public void onClick(View v) {
                 dialots.dismiss();
-                Intent intent = new Intent().setAction(SETTINGS_ACTION).setData(Uri.fromParts("package", UIUtils.getContext().getPackageName(), null));
-                startActivity(intent);
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
     }
